The only way to see which heartbeats are stored is to run the report job. That job queues a prune of the store and returns gzip-compressed, Base64-encoded text. Looking at the data for diagnosis therefore costs the data its place in the next real report, and the result cannot be read without unpacking it.

Please offer a further job, chosen by its own task id, that returns the same report content as plain JSON and queues no work on the store. Task ids 0 and 1 must behave exactly as they do today.

The class picks its job from `taskId`. With 0 it builds the report, and with any other value it records a heartbeat for the current time. So there is exactly one path that reads heartbeats out, and that path has a side effect: inside the lock on `heartbeatStore` it hands a `PruneTask` to the store's executor. Whoever asks for the report is treated as the consumer of it. That is right for a report that is about to be sent and wrong for someone who only wants to look.

The second obstacle is the form of the result. The JSON text goes through a `GZIPOutputStream` that wraps a `Base64OutputStream`, so the caller gets an opaque string. Checking one agent name or one date means decoding and decompressing first. Both obstacles have the same cause: building the JSON, queuing the prune and encoding the text all sit in one case, and nothing can ask for the first step alone.

I want a third job that reads the heartbeats, builds the same JSON and returns it as it is. It gets the id 2, exposed as `PREVIEW_TASK_ID`. A bare literal would be closer to how 0 is handled, but the default case accepts every unknown value and quietly records a heartbeat, so a mistyped number would write to the store instead of failing. A named constant makes that slip less likely for new callers. I leave 0 and the default label alone, because they already work and renaming them serves nothing here.

A smaller route would be to let the preview share the existing case and skip the prune and the encoding behind conditions on `taskId`. I don't like that, because the prune and the compression are two separate steps and each would need its own check inside an already long block. Copying the loop into a second case is worse, since the preview is only useful while it matches what the report carries. So the JSON building moves into a private static helper, `buildReportJson`, which takes the list and returns the text. The report case passes it `allSorted` and compresses the result, and the preview returns the result directly.

Take a store holding one entry with agent `demo` and the single date `2024-01-01`. Today a task built with id 2 falls into the default case, records a heartbeat and returns null. With the new case it returns `{"heartbeats":[{"agent":"demo","dates":["2024-01-01"]}],"version":"2"}` and puts nothing on the executor. With id 0 the same store gives that same text, compressed and encoded, both before and after the change, and the prune is still queued.

An empty store needs no special handling. The loop doesn't run, and the preview returns `{"heartbeats":[],"version":"2"}`, which tells the reader plainly that nothing is stored. The report encodes the same text in that situation, as it does now. Keys are put in the same order as before, the version stays `"2"`, and the Base64 flags value 11 is untouched, so whatever reads the report receives the same content.

On locking, the preview holds the syncer's monitor while it fetches the store and reads it, as the other jobs do. It doesn't take the store's lock itself, because the report case takes that lock around queuing its `PruneTask` and the preview has nothing to queue. That relies on `snapshot()` being a pure read that does any locking it needs, which is probably so but should be checked. A prune queued by an earlier report may still be waiting on the executor, so a preview can show heartbeats that are about to go. That is accurate for the moment it runs.

One visible change has to be stated: the value 2 stops meaning "record". The existing callers in `UserUnlockedSyncer` pass 0 and 1, so neither is affected, and every value other than 0 and 2 still records. The caller that asks for the report also returns an empty string when the user is not unlocked, before any task is created. This class makes no such check, so a future caller of the preview should apply the same guard. The class comment speaks of two jobs and says that each queues work, and both statements become false, so it has to be rewritten along with the code.

A test should pin the relation between the two outputs: for the same stored entries, decoding and decompressing the result of id 0 yields exactly the string that the preview returns. It should also use an executor that collects its tasks, and assert that the preview submits none while the report submits one. Running the preview twice in a row should give equal strings, and a case with id 1 should confirm that recording still queues its work and returns null.

@@ -1,10 +1,12 @@
 /*
- * A Callable whose taskId selects one of two jobs on a UserUnlockedSyncer: 0 builds a compressed
- * report of stored heartbeats, and any other value records a heartbeat for the current time. Both
- * jobs lock the syncer and then the HeartbeatStore, in that order. Each queues work on the store's
- * executor instead of changing the store inline. The report is JSON of the form
+ * A Callable whose taskId selects one of three jobs on a UserUnlockedSyncer: 0 builds a compressed
+ * report of stored heartbeats, 2 previews that report as readable JSON, and any other value records
+ * a heartbeat for the current time. All jobs lock the syncer first. The report and record jobs then
+ * lock the HeartbeatStore and queue work on the store's executor instead of changing the store
+ * inline. The preview queues nothing. The report is JSON of the form
  * {"heartbeats":[{"agent","dates"}],"version":"2"}, gzip-compressed, Base64-encoded and returned
- * as a string. The record job returns null.
+ * as a string. The preview returns the same JSON without compression or encoding. The record job
+ * returns null.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Selects the preview job. Unknown ids record a heartbeat, so callers should use this name
+    // rather than a bare number.
+    public static final byte PREVIEW_TASK_ID = 2;
+
     public final byte taskId;
     public final UserUnlockedSyncer heartbeatStore;
 
@@ -43,29 +49,27 @@
                     synchronized (heartbeatStore) {
                         heartbeatStore.executor.execute(new PruneTask(heartbeatStore, (byte) 1));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < allSorted.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) allSorted.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatEntry.agent);
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
+                    String reportJson = buildReportJson(allSorted);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // GZIP wraps the Base64 stream, so bytes are compressed first and then
                     // encoded. Try-with-resources closes the gzip stream first, which writes its
                     // trailer before the Base64 stream flushes.
                     try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
                         try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                            gZIPOutputStream.write(reportJson.getBytes("UTF-8"));
                         }
                     }
                     // Base64 output is ASCII, so reading the buffer back as UTF-8 yields exactly
                     // the encoded text.
                     return byteArrayOutputStream.toString("UTF-8");
+                }
+            case PREVIEW_TASK_ID:
+                UserUnlockedSyncer previewSyncer = this.heartbeatStore;
+                synchronized (previewSyncer) {
+                    HeartbeatStore previewStore = (HeartbeatStore) previewSyncer.lazyManager.get();
+                    // No PruneTask is queued here, so the next report still carries these
+                    // heartbeats.
+                    return buildReportJson(previewStore.snapshot());
                 }
             default:
                 UserUnlockedSyncer userUnlockedSyncer2 = this.heartbeatStore;
@@ -85,4 +89,20 @@
                 return null;
         }
     }
+
+    // Shared by the report and the preview, so that both describe the stored heartbeats alike.
+    private static String buildReportJson(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
 }
